A single malformed child node throws away a whole config section. If one listed ad network under advertiser is not an object (a string, or null), no ad config is stored at all. If payment's channels is not an object, payment config is lost even though host is valid. Only the bad child should be skipped.

In parseAdConfigInfo, each listed subKey is read with advertiser.getJSONObject(subKey), and that call sits outside the inner try. A value that is not an object throws JSONException to the outer catch. The loop stops and setAdConfig is never reached, even for networks already put into advertiserMap. The parsePaymentConfigInfo path fails the same way. There, payment.getJSONObject("channels") runs inside the try that also wraps setPaymentConfig. So a channels value that is not an object drops the whole payment map, including the required host that was already read. This is inconsistent with the rest of the code. A bad individual channel is only logged and skipped, and an empty channels object still leaves host stored.

The code already has a null check right after both reads: if(subNode!=null) and if(channelsNode!=null). Switching both reads to optJSONObject turns a non-object value into null, and those existing branches already know how to skip it. The other option is wrapping each getJSONObject in its own try. That would nest more blocks without adding anything. For the ad loop, I also log the skipped key through LogUtils.d, as the surrounding code does. I update the comment that describes the old abort behaviour.

Nothing changes for well-formed input, and getMap4Json is untouched. A missing host still aborts payment, as its comment says. JSON null values now go through the same skip path, because optJSONObject returns null for them too. If every listed ad key is malformed, the already documented empty map is stored. Tests should pin down both sections with a mix of one good child and one bad child.

Take {"advertiser":{"youmi":{"id":"1"},"tapjoy":"off"}}. Today youmi is parsed, then tapjoy throws, and setAdConfig is not called. Afterwards, setAdConfig receives {youmi={id=1}}. Take {"payment":{"host":"x","channels":""}}. Today no payment config is stored. Afterwards, setPaymentConfig receives {host=x}.

@@ -45,16 +45,17 @@
 				String[] subKeyList={"youmi","metaps","tapjoy","adways","inmobi"};
 				for (String subKey : subKeyList) {
 					if(advertiser.has(subKey)){
-						// A listed key whose value is not an object throws JSONException outside
-						// the inner try, which ends the whole ad parse at the outer catch, so
-						// setAdConfig is not called.
-						JSONObject subNode = advertiser.getJSONObject(subKey);
+						// A listed key whose value is not an object (or is null) is logged and
+						// skipped; the other keys are still read and setAdConfig is still called.
+						JSONObject subNode = advertiser.optJSONObject(subKey);
 						if(subNode!=null){
 							try {
 								advertiserMap.put(subKey, getMap4Json(subNode, null));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+						}else{
+							LogUtils.d(LOG_TAG,"advertiser node "+subKey+" is not an object, skipped");
 						}
 					}
 				}
@@ -141,7 +142,8 @@
 					String defaultHost=payment.getString("host");
 					paymentMap.put("host", defaultHost);
 					if(payment.has("channels")){
-						JSONObject channelsNode=payment.getJSONObject("channels");
+						// A channels value that is not an object is ignored, so host is still stored.
+						JSONObject channelsNode=payment.optJSONObject("channels");
 						if(channelsNode!=null){
 							try {
 								// names() gives null for an empty channels object, so length()
